When someone rearranges their channels in the manager sheet, every channel page is thrown away and built again, even for channels that only moved or did not change at all. Loaded articles and scroll positions are lost, and a page can come up with view state left by another channel. Pages of channels that stay in the list should survive and move with their channel; only added channels get a new page and only removed ones lose theirs. After the screen is restored, its pages should belong to the right channels, be reachable by position, and refresh when their tab is tapped again.

The pager is fed by an anonymous FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. To ViewPager that means every existing page is gone, so one notifyDataSetChanged destroys all pages and calls getItem again for each position. onActivityResult triggers exactly this as soon as the list returned by the sheet differs from the stored one, however small the difference is.

The cost falls on the reader. Take channels A, B, C, D with B selected, and a sheet result of A, C, B, D with currentItem 2. Nothing was added or removed, yet all four fragments are destroyed and four new ones are made through NewBusinessItemFragment.newInstance. Whatever B had loaded is gone, and so is whatever A and D had loaded, although those two did not even move.

There is a second effect. FragmentStatePagerAdapter keeps the saved state of destroyed pages by position, and gives it to the next fragment created at that position. In the example the fragment for C is created at position 1 and receives the state that B left there. With a list that never changes this is harmless, but here the list is made to be rearranged.

The obvious small fix is to return a real position from getItemPosition and leave the base class alone. That does not work: FragmentStatePagerAdapter has its own private list of fragments indexed by position, and it does not reorder that list when a page moves. Later lookups would return the wrong fragment. FragmentPagerAdapter with stable ids is closer, but it detaches removed pages instead of removing them, and the channel class offers no id that I can rely on from this code. So I write a small PagerAdapter, ChannelPagerAdapter, that holds the channels and their pages side by side.

Identity is the channel's own equals. onActivityResult already depends on it when it compares the returned list with the stored one, so I add no new assumption. If a channel comes back altered in a way equals notices, it counts as a new channel and gets a fresh page, which is the safe direction. Matching on getName would be looser and could keep a page whose channel data has changed.

setChannels does the matching. For each new channel it looks for an equal one among the old channels and takes its page, removing both from the working copies so that one fragment is never handed to two positions, even if the list contains equal entries. A channel with no match gets a null slot, which instantiateItem fills later. getItemPosition then becomes a lookup of the fragment in the new page list, with POSITION_NONE only for a page that no channel claimed.

In the example the pages become A, C, B, D with the same four fragments. ViewPager sees that its current page moved from 1 to 2 and follows it, so B stays in front. currentItem 2 then equals the pager's current item. In a second example A, B, C becomes A, B, E: A and B keep their fragments, C is answered with POSITION_NONE and removed, and only E is created.

Following a moved page introduces an ordering risk. With two tabs A, B and B selected, a result of A, X, Y, B moves the current page to 3 while the tab strip still has two tabs. The strip listens to the pager's scrolling and looks up the tab at the reported position, which would not exist yet. So rearrangePages gives the adapter the new list, rebuilds the tabs, and only then notifies the pager. Today the pager goes first, which is safe only because its position never grows during the notification.

The offscreen limit needs the same care. setUpViewPager sets it to the channel count, so every created page stays alive, but a grown list can push a surviving page past the old limit. With two channels, A selected, and a result of A, W, X, Y, Z, B, the page for B lands at 5 while the limit is 2, and ViewPager would destroy it. rearrangePages therefore raises the limit before the adapter changes. That order matters too: changing the limit makes the pager repopulate, and it throws if the adapter's count has changed without a notification. Because the adapter now holds its own copy of the list, its count is still the old one at that moment.

That copy also separates two questions that one condition answers today. Whether the pages need work depends on what the pager shows; whether the lists must be stored and sent depends on the stored copy. I test them separately, so saving happens under exactly the same condition as before, and a returned list that matches the stored copy but not the shown one still reaches the pager instead of leaving it with a stale count.

Leaving FragmentStatePagerAdapter means its save and restore are mine to provide. The child fragment manager brings its fragments back by itself, so an adapter that ignored them would create duplicates beside them. saveState writes the channels and a reference to each added page; restoreState reads them and runs the same matching against the list now shown. A restored page whose channel has gone is removed in the next pager update. Channels can go into a Bundle because the existing code already reads them with getParcelableArrayListExtra.

The fragments map goes away. It is filled only in getItem, which a restored page never passes through, so after a restore setSelect finds nothing to refresh, and the public getItem returns null for a page that is there. Both now ask the adapter. MainActivity calls getItem(1) on this screen, so its signature stays, as does the null for a position without a page. The lookup checks its bounds, because the old map returned null for any unknown position and callers may count on that.

The rest of the fragment handling follows the library adapter: a new page starts with menu visibility and the user visible hint off, setPrimaryItem switches them as the selection changes, and finishUpdate commits once. The pages are probably lazy-loading like this fragment, so those hints have to arrive as before. I do not save the state of a destroyed page, because a page goes only when its channel leaves or the whole adapter is replaced. A channel that is removed and added again later starts fresh.

Tests should pin down identity, not just titles. Hold the fragments from getItem for each position, deliver A, C, B, D, and check that the same instances answer at their new positions. Further cases are a removed channel whose fragment is no longer added, the two-to-four move of the selected channel that would break the tab strip, the two-to-six case for the limit, and a recreated activity where getItem returns the restored page and no second fragment exists for the same channel.

@@ -2,8 +2,9 @@
  * Shows the user's channels as swipeable tabs and lets the user rearrange them in a bottom-sheet
  * manager. The ViewModel's channelsUI result fills channelItemMyList and channelRecommendItemList,
  * and setUpViewPager builds one page per "my" channel from them. The manager sheet gets copies of
- * both lists and returns edited ones through onActivityResult. Changed lists are stored, sent to
- * the server and the pages are rebuilt. onActivityResult uses the adapter and page listener that
+ * both lists and returns edited ones through onActivityResult. Changed lists are stored and sent to
+ * the server; pages of channels that stay are kept and move with their channel, so only added
+ * channels get new pages. onActivityResult uses the adapter and page listener that
  * setUpViewPager creates, so channel data must have arrived before the manager can return a
  * result.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,7 @@
 import com.selrario.szyapp.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,8 +67,8 @@
     private NewBusinessViewModel viewModel;
 
     /**
-     * One tab per entry. The observer and onActivityResult replace the whole list, and the pager
-     * adapter reads it on every call, so pages follow the newest list.
+     * One tab per entry. The observer and onActivityResult replace the whole list; the pager
+     * adapter works on its own copy and follows only when it is given the new list.
      */
     private List<NewBusinessChannelItem> channelItemMyList = new ArrayList<>();
     /**
@@ -76,14 +77,11 @@
      */
     private List<NewbusinessChannelSectionItem> channelRecommendItemList = new ArrayList<>();
 
-    private FragmentStatePagerAdapter fragmentStatePagerAdapter;
-
-    /**
-     * Page position to page fragment, filled as the adapter creates pages; setSelect and getItem
-     * look pages up here, and it is cleared when the channel list changes so that old pages are
-     * not looked up.
-     */
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Holds the page of every shown channel; setSelect and getItem look pages up here. Null until
+     * the first channel data arrives.
+     */
+    private ChannelPagerAdapter channelPagerAdapter;
     private ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener;
 
     /**
@@ -212,13 +210,13 @@
             channelRecommendItemList = data.getParcelableArrayListExtra("channelRecommendItemList");
             int currentItem = data.getIntExtra("currentItem", 0);
             List<NewBusinessChannelItem> spMyChannels = Utils.getSpChannelDatas().getMyChannels();
-            // Compares the returned list with the stored copy; only if they differ are the pages
-            // dropped, the change stored and sent to the server. Since getItemPosition returns
-            // POSITION_NONE, notifyDataSetChanged rebuilds every page.
+            // The pages only need work if the returned list differs from the one on screen.
+            if (!channelPagerAdapter.isShowing(channelItemMyList)) {
+                rearrangePages();
+            }
+            // Compares the returned list with the stored copy; only if they differ is the change
+            // stored and sent to the server.
             if (!channelItemMyList.equals(spMyChannels)) {
-                fragments.clear();
-                fragmentStatePagerAdapter.notifyDataSetChanged();
-                viewDataBinding.tabLayout.notifyDataSetChanged();
                 Utils.saveChannel2Sp(channelItemMyList, channelRecommendItemList);
                 viewModel.saveChannels(channelItemMyList);
             }
@@ -241,34 +239,28 @@
     }
 
     /**
-     * getItem records each created page in fragments; POSITION_NONE makes every
-     * notifyDataSetChanged recreate all pages.
+     * Brings tabs and pages in line with channelItemMyList while keeping the pages of channels
+     * that are still in it. The order of the steps matters.
+     */
+    private void rearrangePages() {
+        // Raised while the adapter still has the old list: a kept page may move further away than
+        // the old limit allows and would be destroyed. onActivityResult sets the exact limit later.
+        int channelCount = channelItemMyList.size();
+        if (channelCount > viewDataBinding.viewPager.getOffscreenPageLimit()) {
+            viewDataBinding.viewPager.setOffscreenPageLimit(channelCount);
+        }
+        channelPagerAdapter.setChannels(channelItemMyList);
+        // Tabs go first: the pager follows the selected page to its new position and reports it to
+        // the tab layout, which must already have a tab there.
+        viewDataBinding.tabLayout.notifyDataSetChanged();
+        channelPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with a new adapter for the current channel list.
      */
     private void setUpViewPager() {
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = NewBusinessItemFragment.newInstance(channelItemMyList.get(position));
-                fragments.put(position, fragment);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return channelItemMyList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return channelItemMyList.get(position).getName();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return FragmentStatePagerAdapter.POSITION_NONE;
-            }
-        };
+        channelPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channelItemMyList);
         // Enlarges the selected tab's title to 1.2 times its size and resets all the others to 1.
         simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -302,7 +294,7 @@
             }
         });
 
-        viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        viewDataBinding.viewPager.setAdapter(channelPagerAdapter);
         viewDataBinding.viewPager.setOffscreenPageLimit(channelItemMyList.size());
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
         // Opens on the second tab, index 1.
@@ -314,11 +306,9 @@
      * yet.
      */
     public void setSelect(int position) {
-        if (viewDataBinding != null) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof NewBusinessItemFragment) {
-                ((NewBusinessItemFragment) fragment).forceRefresh();
-            }
+        NewBusinessItemFragment page = getItem(position);
+        if (page != null) {
+            page.forceRefresh();
         }
     }
 
@@ -326,8 +316,8 @@
      * Returns null for a position whose page has not been created.
      */
     public NewBusinessItemFragment getItem(int position){
-        if(fragments != null){
-            return (NewBusinessItemFragment) fragments.get(position);
+        if (channelPagerAdapter != null) {
+            return (NewBusinessItemFragment) channelPagerAdapter.getPage(position);
         }
         return null;
     }
@@ -341,4 +331,191 @@
         throw (T) thrown;
     }
 
+    /**
+     * Pages that belong to channels rather than to positions. When the channel list changes, the
+     * page of a channel that stays moves along with it. FragmentStatePagerAdapter cannot do this,
+     * because it keeps its fragments and their saved states by position.
+     */
+    private static class ChannelPagerAdapter extends PagerAdapter {
+
+        private static final String STATE_CHANNELS = "channels";
+        private static final String STATE_PAGE = "page";
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * channels and pages always have the same size; a null page has not been created yet.
+         */
+        private List<NewBusinessChannelItem> channels = new ArrayList<>();
+        private List<Fragment> pages = new ArrayList<>();
+
+        /**
+         * Collects the page changes of one pager update; finishUpdate commits it.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+
+        ChannelPagerAdapter(FragmentManager fragmentManager, List<NewBusinessChannelItem> channels) {
+            this.fragmentManager = fragmentManager;
+            setChannels(channels);
+        }
+
+        boolean isShowing(List<NewBusinessChannelItem> otherChannels) {
+            return channels.equals(otherChannels);
+        }
+
+        /**
+         * Returns null for a position that is out of range or whose page has not been created.
+         */
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position);
+        }
+
+        /**
+         * Takes over the new list and hands each page to the equal channel in it. The caller has
+         * to call notifyDataSetChanged afterwards.
+         */
+        void setChannels(List<NewBusinessChannelItem> newChannels) {
+            List<NewBusinessChannelItem> oldChannels = new ArrayList<>(channels);
+            List<Fragment> oldPages = new ArrayList<>(pages);
+            List<Fragment> newPages = new ArrayList<>();
+            for (NewBusinessChannelItem channel : newChannels) {
+                int oldPosition = oldChannels.indexOf(channel);
+                if (oldPosition < 0) {
+                    newPages.add(null);
+                } else {
+                    // Removed from both copies so that no page is handed out twice.
+                    oldChannels.remove(oldPosition);
+                    newPages.add(oldPages.remove(oldPosition));
+                }
+            }
+            channels = new ArrayList<>(newChannels);
+            pages = newPages;
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return channels.get(position).getName();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = NewBusinessItemFragment.newInstance(channels.get(position));
+                // Hidden until setPrimaryItem picks the page.
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+                pages.set(position, page);
+                openTransaction().add(container.getId(), page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // position can date from before a rearrangement, so the page is looked up instead.
+            int index = pages.indexOf(object);
+            if (index >= 0) {
+                pages.set(index, null);
+            }
+            openTransaction().remove((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) return;
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Stores the channels next to references to their pages, so that restoreState can match
+         * them with a list that has changed in the meantime.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelableArrayList(STATE_CHANNELS, new ArrayList<>(channels));
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                if (page != null && page.isAdded()) {
+                    fragmentManager.putFragment(state, STATE_PAGE + i, page);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) return;
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(NewBusinessChannelItem.class.getClassLoader());
+            List<NewBusinessChannelItem> savedChannels = bundle.getParcelableArrayList(STATE_CHANNELS);
+            if (savedChannels == null) return;
+            List<Fragment> savedPages = new ArrayList<>();
+            for (int i = 0; i < savedChannels.size(); i++) {
+                Fragment page = fragmentManager.getFragment(bundle, STATE_PAGE + i);
+                if (page != null) {
+                    page.setMenuVisibility(false);
+                }
+                savedPages.add(page);
+            }
+            // Treats the saved list as the old one and the shown list as its replacement.
+            List<NewBusinessChannelItem> shownChannels = channels;
+            channels = savedChannels;
+            pages = savedPages;
+            setChannels(shownChannels);
+            // The fragment manager has restored every page; those without a channel must go.
+            for (Fragment page : savedPages) {
+                if (page != null && !pages.contains(page)) {
+                    openTransaction().remove(page);
+                }
+            }
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+    }
+
 }
